Calling a dealer from the detail screen only works if the app already has permission to place phone calls. On Android 6 and later the user can withhold or withdraw that permission, and then confirming the call dialog crashes the app. When the permission is missing, the user should be asked for it, and the call they confirmed should go ahead once they agree. If they refuse, the number should open in the phone's dialer so the dealer can still be reached. The confirmed number must survive a screen rotation. Users who already allow calls should notice no difference.

The confirm button in the call dialog builds an intent with Intent.ACTION_CALL and a tel: address and passes it straight to startActivity. The comment beside it states the condition: Android allows this only when the app holds the call-phone permission. Nothing between the tap and startActivity checks that condition, so the code relies on something it knows about and never establishes.

Before Android 6 that was a fair assumption, because a permission declared in the manifest was granted at install. From API 23 on, for an app that targets that level, call-phone is a runtime permission. It starts out denied, and the user can switch it off later in the system settings. Starting ACTION_CALL in that state throws a SecurityException. It is thrown inside a click listener with no handler around it, so the app goes down at the moment the user has agreed to call.

Take the number 5550100. With the permission held, the present lines start ACTION_CALL for tel:5550100 and the call begins. With it denied, the same tap reaches the same startActivity and ends in the exception. With the new lines, the first case still starts ACTION_CALL for tel:5550100. The second stores 5550100 in pendingCallPhone and brings up the system's permission question. If the user agrees, ACTION_CALL starts for tel:5550100; if the user refuses, ACTION_DIAL opens the dialer with 5550100 filled in.

The smallest repair would be to use ACTION_DIAL everywhere, since it needs no permission. I decide against it because it costs every user who already allows calls an extra tap, and the confirm dialog exists precisely so that the call can start directly. Catching the SecurityException and falling back to the dialer is also short, but then the user is never asked, and direct calling stays out of reach until they find the setting themselves. Asking first and keeping the dialer for a refusal serves both groups.

The check belongs at the moment of the call, not in onCreate. Many visits to this screen probably never involve a call, and a permission question on opening a profile would have no visible reason. After the confirm button the reason is obvious. It also has to be checked on every call, because a permission granted yesterday can be gone today.

I use the platform methods checkSelfPermission and requestPermissions behind a test of Build.VERSION.SDK_INT. Below Build.VERSION_CODES.M those methods do not exist, so the version test comes first in the condition and short-circuits into the direct call, which is what those devices do now. This avoids importing a support-library class only for a wrapper. It does require compiling against API 23 or later, which is probably the case but should be checked in the build settings.

The answer arrives asynchronously in onRequestPermissionsResult, outside the listener that captured the number, so the number has to live in a field meanwhile. That brings in a lifecycle concern: if the device is rotated while the question is showing, the activity can be recreated and the answer goes to the new instance, whose field would be null. The user would agree and nothing would happen. So onSaveInstanceState writes the waiting number and onCreate reads it back when savedInstanceState is present. When no call is waiting the stored value is null, which restores to the same null.

In the result handler, a request code other than REQUEST_CALL_PERMISSION, or a null pendingCallPhone, ends the method after the super call, so results meant for other code are left alone. The number is copied to a local and the field is cleared before anything starts, so one confirmation leads to at most one call. The request code is 101, which stays below 256; fragment-aware base activities have used the higher bits of the code for their own routing.

Android can also deliver empty result arrays when the question is interrupted. That is neither consent nor refusal, and indexing grantResults[0] would throw. I treat it as a cancelled call: nothing opens, and the user can tap the call button again. A refusal with the "don't ask again" box ticked needs no special branch, because later requests come back denied at once and the handler goes straight to the dialer. I add no message for refusal, since the dialer appearing with the number already explains itself.

Both the direct call and the fallback use the same tel: address and differ only in the intent action, so a small helper, openPhone, takes the action and the number. The address is still built with Uri.parse on "tel:" plus the number, exactly as it is today. The listener shrinks to a single call to callDealer. Its old comment about ACTION_CALL would no longer describe the line beneath it, so the explanation moves to the new method, where the decision is made.

Nothing changes for whoever opens this screen. MineDealerActivity starts it with a bundle, and EXTRA_DELAER_ID keeps its name and value. The new constants and the field are private, and the two new overrides call super first, so whatever the base class does with saved state or permission results still runs. The manifest must go on declaring the call-phone permission; it probably does already, since direct calls depend on it, but it is worth confirming, because an undeclared permission is always reported as denied.

A test should pin the intent that leaves the activity. With the permission granted, confirming 5550100 starts ACTION_CALL with tel:5550100 and makes no permission request. With it denied, confirming starts no activity and issues one request; a granted result then starts ACTION_CALL, a denied one starts ACTION_DIAL, and empty arrays start nothing. Two further cases matter: recreating the activity between the request and the answer must still use 5550100, and delivering a second result after the first must not start another call.

@@ -9,8 +9,11 @@
  */
 package cn.evlarel.app.employee.ui.mine;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,16 @@
      * for id 0.
      */
     public static final String EXTRA_DELAER_ID = "EXTRA_DELAER_ID";
+
+    /**
+     * Marks the call-phone permission request, so its answer can be told apart from others.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 101;
+
+    /**
+     * Saved-state key for pendingCallPhone.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "STATE_PENDING_CALL_PHONE";
 
     @BindView(R.id.lv_common)
     ListView mLvCommon;
@@ -96,6 +109,12 @@
 
     private ImLoginHelper mImLoginHelper;
 
+    /**
+     * Number the user has confirmed while the permission question is still open; null when no call
+     * is waiting.
+     */
+    private String pendingCallPhone;
+
 
     private int dealerId;
     /**
@@ -120,6 +139,11 @@
         setContentView(R.layout.activity_mine_dealer_detail);
         ButterKnife.bind(this);
         mImLoginHelper = ImLoginHelper.getInstance();
+        // The activity may be recreated while the permission question is showing; the answer then
+        // arrives here and still needs the number.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
         initData();
         // Retry reissues the same request; dealerId was already set by initData, which ran above.
         baseLoading.setRetryListener(new View.OnClickListener() {
@@ -197,11 +221,7 @@
                             "取消", "确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // ACTION_CALL places the call directly instead of opening the
-                                    // dialer, and Android allows this only when the app holds the
-                                    // call-phone permission.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                    startActivity(intent);
+                                    callDealer(phone);
                                 }
                             }, null);
                 }
@@ -241,6 +261,48 @@
         }
     }
 
+    /**
+     * Calls the number directly when the app holds the call-phone permission, which Android
+     * requires for ACTION_CALL. Otherwise asks for it; onRequestPermissionsResult then goes on.
+     */
+    private void callDealer(String phone) {
+        // Before Android 6 the permission is granted at install and cannot be asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, phone);
+        } else {
+            pendingCallPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    private void openPhone(String action, String phone) {
+        startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION || pendingCallPhone == null) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // Empty results mean the question was interrupted, so the call counts as cancelled.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // ACTION_DIAL needs no permission: it only opens the dialer with the number filled in.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        openPhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
     public void refreshUI() {
         if (mineDealerDetail!=null) {
             // A null photo URL is replaced with an empty string because Uri.parse rejects null.
